When a value converted to a field element is at or above the prime, it is supposed to be reduced by subtracting the prime once. Before doing the full comparison, that step filters on a fixed top-word threshold instead of on the prime it subtracts. The reduction is therefore only right for primes whose top word happens to clear that threshold. The filter should follow the prime itself, so the reduction stays right whatever the prime's limbs are.

After the words are filled least significant first, fromBigInteger decides whether to subtract the prime. It gates the full Uint128Math.greaterOrEqual compare behind words[3] >>> 1 >= 2147483646. By its own comment, that lets a value through only when its top word is at least 0xFFFFFFFC unsigned. The constant has no link to SecP128R1Prime.LIMBS, although the subtraction inside uses that array. The filter is sound only if prime[3] is itself at least 0xFFFFFFFC. If it is lower, a value whose top word lies between prime[3] and 0xFFFFFFFB can be at or above the prime. Such a value never reaches greaterOrEqual and is stored unreduced in element.limbs. The method probably rejects values at or above the modulus earlier, which likely keeps this path rare. Still, the reduction's correctness should not hang on a magic number matching limbs defined elsewhere.

The natural cheap test is the one the comment describes: a value can only reach the prime if its top word is at least the prime's top word. So I compare words[3] against prime[3] with Integer.compareUnsigned and only then run the full greaterOrEqual. Both conditions go into one condition, which lets the prime lookup move ahead of it and removes a nesting level. I use an unsigned compare rather than a signed one because top words at or above 0x80000000 are negative as ints, and those are exactly the words this filter must admit. I keep the filter rather than calling greaterOrEqual unconditionally, because it is cheap and spares the full compare for nearly every value.

Equal top words give compareUnsigned a result of 0, so they still go on to the full compare. That is required, because the lower words then decide. The subtraction and its borrow handling stay exactly as they are, along with the comment explaining the signed shift. I only shift them one level left. The old comment about the 0xFFFFFFFC threshold becomes false, so I replace it with one that describes the prime-relative filter.

Two example top words show the difference. With a top word of 0xFFFFFFFF, the old filter computes 0x7FFFFFFF, which is not below 2147483646, so it passes. The new filter also passes, since 0xFFFFFFFF is unsigned at least any prime[3]. With a top word of 0x00000001, both skip the compare for any prime whose top word is above 1. Now suppose LIMBS had a top word of 0xFFFFFFF0 and a value had a top word of 0xFFFFFFF8. The old filter yields 0x7FFFFFFC, which is below the threshold, so the value keeps an unreduced limb array. The new filter sees 0xFFFFFFF8 at or above 0xFFFFFFF0, greaterOrEqual returns true, and the prime is subtracted.

A test should feed values whose words equal the prime's limbs, the prime plus one, and the prime minus one, and check that the limbs come out reduced or untouched as expected. It should also cover a top word with the sign bit set, to pin down the unsigned compare.

@@ -51,22 +51,21 @@
                     i++;
                 }
                 // Subtract the prime once when the value is not below it.
-                if (words[3] >>> 1 >= 2147483646) {
-                    // The check above passes only for a top word of at least 0xFFFFFFFC unsigned,
-                    // a cheap filter before the full greaterOrEqual compare.
-                    int[] prime = SecP128R1Prime.LIMBS;
-                    if (Uint128Math.greaterOrEqual(words, prime)) {
-                        // The borrow is carried by the signed shift: l >> 32 is -1 after an
-                        // underflow and 0 otherwise. E.g. 0 − 1 leaves word 0xFFFFFFFF and passes
-                        // a borrow of -1 to the next word.
-                        long l = (words[0] & 0xffffffffL) - (prime[0] & 0xffffffffL);
-                        words[0] = (int) l;
-                        long l1 = (words[1] & 0xffffffffL) - (prime[1] & 0xffffffffL) + (l >> 32);
-                        words[1] = (int) l1;
-                        long l2 = (words[2] & 0xffffffffL) - (prime[2] & 0xffffffffL) + (l1 >> 32);
-                        words[2] = (int) l2;
-                        words[3] = (int) ((words[3] & 0xffffffffL) - (prime[3] & 0xffffffffL) + (l2 >> 32));
-                    }
+                int[] prime = SecP128R1Prime.LIMBS;
+                // The value can only reach the prime when its top word is at least the prime's top
+                // word, compared unsigned; this cheap filter follows the prime itself and runs
+                // before the full greaterOrEqual compare.
+                if (Integer.compareUnsigned(words[3], prime[3]) >= 0 && Uint128Math.greaterOrEqual(words, prime)) {
+                    // The borrow is carried by the signed shift: l >> 32 is -1 after an
+                    // underflow and 0 otherwise. E.g. 0 − 1 leaves word 0xFFFFFFFF and passes
+                    // a borrow of -1 to the next word.
+                    long l = (words[0] & 0xffffffffL) - (prime[0] & 0xffffffffL);
+                    words[0] = (int) l;
+                    long l1 = (words[1] & 0xffffffffL) - (prime[1] & 0xffffffffL) + (l >> 32);
+                    words[1] = (int) l1;
+                    long l2 = (words[2] & 0xffffffffL) - (prime[2] & 0xffffffffL) + (l1 >> 32);
+                    words[2] = (int) l2;
+                    words[3] = (int) ((words[3] & 0xffffffffL) - (prime[3] & 0xffffffffL) + (l2 >> 32));
                 }
                 element.limbs = words;
                 return element;
